The "more filters" panel can only start empty. Chip picks appear only when the user taps them, and the inventory min/max fields fill only when the user types. Reopening the panel, or rebuilding it with new data after a search, therefore cannot show the filter that is already in effect. The screen ends up disagreeing with the query.

The adapter should let its owner hand in existing picks and an existing inventory range, and display them as if the user had chosen them. This must not fire the change listeners. The owner should also be able to read back a copy of the current picks, so it can save them and restore them later.

Today the adapter's only route into selectedValues is a chip tap. The click listener calls setValueChecked, or replaces the set for the single-pick keys. clearSelection only empties the map. Nothing outside the adapter can put a pick in or read one out. The inventory row is similar: its two EditTexts are written by the adapter only to blank them, once, after clearSelection. After that only the user's typing changes them. The owning activity calls clearSelection, setData and the two listener setters. So it probably keeps its own record of picks through OnCheckDataListener, but it has no way to push that record back into the chips when the panel is shown again.

What I want is three public operations that fit the adapter's job. The first sets the picks from a map of key to texts. The second returns a copy of the picks. The third presets the inventory range. I also need the one condition that makes presets work: a preset pick must compare equal to the text the chip shows. selectedValues holds cleaned texts. These are the Html.fromHtml output with no-break and ideographic spaces turned into plain spaces, the ends trimmed and control characters removed. isValueChecked looks them up with a plain contains. If a caller handed in a raw value such as "&nbsp;在租", it would never match the chip "在租". So the new setter has to clean every incoming text exactly the way onBindViewHolder cleans options.

The cleaning chain already appears inline four times. I add a private cleanText helper that holds the same chain, and the setter uses it. I leave the existing inline copies where they are for now. Folding them into the helper is a separate tidy-up and not part of this feature. The helper's comment states that it must match the bind-time cleaning.

The setter mirrors the invariants that setValueChecked already keeps. Null or blank texts are skipped. A key whose texts all clean to nothing gets no entry, so a key that is present still has at least one pick. Null values for a key are ignored, and a null map simply clears every pick. The single-pick rule needs care. The click listener treats status, category and gender as one-pick rows, and a preset must not put two picks under such a key. I move that three-way comparison into an isSinglePick helper. The click listener uses the helper, so both paths share one definition. For single-pick keys the setter keeps the first usable text in the collection's iteration order and stops.

The setter replaces the map rather than merging into it. A caller restoring a saved state wants that state and nothing left over. It calls notifyDataSetChanged so the chips redraw through applyChipStyle with isValueChecked. It calls no listener, because the caller is telling the adapter what it already knows. Echoing each pick back through OnCheckDataListener would also mean inventing a dto for keys that may not be in mList at all. Picks for keys or texts not currently shown are stored anyway. That matches how the map already behaves across setData: a pick comes alive again wherever the key and text match.

The getter returns a deep copy, a new HashMap with a new HashSet per key. The caller can keep it across a panel rebuild without aliasing the live sets that setValueChecked mutates. Because the copy holds cleaned texts, handing it back to the setter is a fixed point: cleaning an already clean text changes nothing.

For the inventory row I follow the pattern the adapter already uses for blanking, a one-shot applied on the next bind. I considered having the adapter remember the current min and max at all times and rewrite the fields on every bind. That would change when OnInventoryChangeListener fires after clearSelection, and the present sequence of ("", old max) then ("", "") has to stay. So I add pendingInventoryMin and pendingInventoryMax, where null means nothing is pending. The first inventory row bound afterwards writes them and nulls them again.

Writing them raises a problem. Once a holder is watched, setText on its fields fires the watchers, which would report the preset back to the caller as if the user had typed it. I add a muteInventoryCallback flag. It is raised around the two preset setText calls, and both watchers check it alongside the listener null check. On a holder's first bind the preset block runs before the watchers are attached, so there is nothing to mute then. On a rebind the flag does the work. The clearSelection blanking runs outside the mute, so its two callbacks are unchanged.

The two one-shots can conflict. If clearSelection runs after setInventoryRange, the clear should win, so clearSelection now nulls the pending range. If setInventoryRange runs after clearSelection and before the row is bound, the range should win. Letting both run would report "" to the listener through the unmuted blanking and then silently show the preset, leaving the caller and the screen out of step. So setInventoryRange lowers shouldResetInventoryInputs. Null arguments stand for empty fields, so the pending pair is never half-set.

Take a concrete case. The caller passes {"status": ["&nbsp;在租", "空置"], "color": ["红", "&nbsp;"]} and calls setInventoryRange("10", null). With the present lines none of this is possible, so every chip draws unchecked and both fields stay blank. With the new lines the map holds {"status": {"在租"}, "color": {"红"}}. The status row shows 在租 checked and 空置 unchecked, and the color row shows 红 checked. The inventory row shows "10" and "" on its next bind, and OnInventoryChangeListener is not called. If the user then taps 空置, the existing single-pick branch replaces the set with {空置}, redraws the row, and reports (dto, "空置", true) exactly as before.

A second case covers the order of calls. clearSelection followed by setInventoryRange("5", "9") gives fields "5" and "9" with no callbacks, because the blanking was cancelled. setInventoryRange("5", "9") followed by clearSelection gives the old behaviour: blank fields with the callbacks ("", old max) and ("", "").

Some comments need mending. The selectedValues comment now says setSelectedValues replaces the map. The shouldResetInventoryInputs comment notes that setInventoryRange lowers the flag. The clearSelection comment says it drops a pending range. The watcher comment says the listener hears every change except a preset being written. The single-pick comment in the click listener is still true, since isSinglePick tests the same three keys.

A test should pin down several things. Raw HTML texts given to setSelectedValues must be stored cleaned, and all-blank keys must get no entry. A single-pick key must keep only one text. getSelectedValues must return a copy that does not change the adapter. setInventoryRange must fill a bound holder's fields without calling the listener, whether the holder was already watched or not. The cross-cancellation between clearSelection and setInventoryRange must hold in both orders. A tap after a preset must still report through OnCheckDataListener as before.

@@ -29,6 +29,7 @@
 import com.quavolor.leaseforzhu.util.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,14 +45,27 @@
     /**
      * Maps an entry key to the cleaned option texts picked under it. setValueChecked drops a key
      * when its set empties, so a key that is present has at least one pick. setData leaves this
-     * map alone, so picks survive new data wherever the key and text still match.
+     * map alone, so picks survive new data wherever the key and text still match. setSelectedValues
+     * replaces it as a whole.
      */
     private Map<String, Set<String>> selectedValues = new HashMap<>();
     /**
      * One-shot flag: clearSelection raises it and the first inventory row bound afterwards lowers
-     * it after blanking its two fields.
+     * it after blanking its two fields. setInventoryRange lowers it too, since its values replace
+     * the blanking.
      */
     private boolean shouldResetInventoryInputs = false;
+    /**
+     * One-shot values for the two inventory fields, set by setInventoryRange. Null means nothing is
+     * pending. The first inventory row bound afterwards writes them and clears them again.
+     */
+    private String pendingInventoryMin = null;
+    private String pendingInventoryMax = null;
+    /**
+     * Raised while the adapter itself writes preset values into the inventory fields, so the
+     * watchers do not report text the caller already knows.
+     */
+    private boolean muteInventoryCallback = false;
     private LayoutInflater inflater;
     private Context mContext;
     private OnCheckDataListener onCheckDataListener;
@@ -145,11 +159,66 @@
 
     /**
      * Chips redraw unchecked because isValueChecked now finds no key. No listener is called for
-     * the dropped picks.
+     * the dropped picks. A range still waiting from setInventoryRange is dropped as well.
      */
     public void clearSelection() {
         selectedValues.clear();
         shouldResetInventoryInputs = true;
+        pendingInventoryMin = null;
+        pendingInventoryMax = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every pick with the given texts, for example to show a filter chosen on an earlier
+     * visit. Each text is cleaned the way chips are and blank or null texts are skipped, so a
+     * stored pick matches the chip it names. A key whose texts are all blank gets no entry, and a
+     * single-pick key keeps only its first usable text. Null clears every pick. No listener is
+     * called and the inventory fields are left alone.
+     */
+    public void setSelectedValues(Map<String, ? extends Collection<String>> values) {
+        selectedValues.clear();
+        if (values != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : values.entrySet()) {
+                Collection<String> texts = entry.getValue();
+                if (texts == null) continue;
+                Set<String> picked = new HashSet<>();
+                for (String t : texts) {
+                    if (t == null) continue;
+                    String clean = cleanText(t);
+                    if (clean.length() == 0) continue;
+                    picked.add(clean);
+                    if (isSinglePick(entry.getKey())) break;
+                }
+                if (!picked.isEmpty()) {
+                    selectedValues.put(entry.getKey(), picked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current picks as cleaned texts per key, so a caller can keep it and
+     * hand it back to setSelectedValues later. Changing the copy does not touch the adapter.
+     */
+    public Map<String, Set<String>> getSelectedValues() {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : selectedValues.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the min and max fields of the inventory row on its next bind without calling
+     * OnInventoryChangeListener. Null stands for an empty field. A blanking still waiting from
+     * clearSelection is cancelled, since these values replace it.
+     */
+    public void setInventoryRange(String min, String max) {
+        pendingInventoryMin = min == null ? "" : min;
+        pendingInventoryMax = max == null ? "" : max;
+        shouldResetInventoryInputs = false;
         notifyDataSetChanged();
     }
 
@@ -200,17 +269,28 @@
                 numberHolder.etMax.setText("");
                 shouldResetInventoryInputs = false;
             }
-            // Each watcher reads the other field at call time, so the listener always receives the
-            // current pair as raw text. Either value may be empty. A holder gets its watchers on its
-            // first bind only, so a rebind adds no second call per keystroke.
+            // A range from setInventoryRange is written with the listener muted, and only the first
+            // inventory row bound afterwards receives it.
+            if (pendingInventoryMin != null) {
+                muteInventoryCallback = true;
+                numberHolder.etMin.setText(pendingInventoryMin);
+                numberHolder.etMax.setText(pendingInventoryMax);
+                muteInventoryCallback = false;
+                pendingInventoryMin = null;
+                pendingInventoryMax = null;
+            }
+            // Each watcher reads the other field at call time, so the listener receives the current
+            // pair as raw text for every change except a preset being written. Either value may be
+            // empty. A holder gets its watchers on its first bind only, so a rebind adds no second
+            // call per keystroke.
             if (!numberHolder.watched) {
                 numberHolder.watched = true;
                 numberHolder.etMin.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                    @Override public void afterTextChanged(Editable s) { if (onInventoryChangeListener != null) { onInventoryChangeListener.onChange(s.toString(), numberHolder.etMax.getText().toString()); } } });
+                    @Override public void afterTextChanged(Editable s) { if (onInventoryChangeListener != null && !muteInventoryCallback) { onInventoryChangeListener.onChange(s.toString(), numberHolder.etMax.getText().toString()); } } });
                 numberHolder.etMax.addTextChangedListener(new TextWatcher() { @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                    @Override public void afterTextChanged(Editable s) { if (onInventoryChangeListener != null) { onInventoryChangeListener.onChange(numberHolder.etMin.getText().toString(), s.toString()); } } });
+                    @Override public void afterTextChanged(Editable s) { if (onInventoryChangeListener != null && !muteInventoryCallback) { onInventoryChangeListener.onChange(numberHolder.etMin.getText().toString(), s.toString()); } } });
             }
         } else {
             MoreWordViewHolder wordHolder = (MoreWordViewHolder) holder;
@@ -258,7 +338,7 @@
                     // A and B with A picked, then tap B. The set becomes {B}, the loop redraws A
                     // unchecked and B checked, and the listener gets (dto, "B", true) with no
                     // separate call for A.
-                    if ("status".equals(dto.getKey()) || "category".equals(dto.getKey()) || "gender".equals(dto.getKey())) {
+                    if (isSinglePick(dto.getKey())) {
                         if (shouldCheck) {
                             Set<String> only = new HashSet<>();
                             only.add(text);
@@ -358,6 +438,25 @@
     }
 
     /**
+     * Entries keyed status, category or gender allow a single pick; every other key toggles freely.
+     */
+    private boolean isSinglePick(String key) {
+        return "status".equals(key) || "category".equals(key) || "gender".equals(key);
+    }
+
+    /**
+     * Cleans text exactly as setData and onBindViewHolder clean labels and options, so preset
+     * picks compare equal to the chip texts.
+     */
+    private String cleanText(String raw) {
+        return Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY).toString()
+                .replace('\u00A0', ' ')
+                .replace('\u3000', ' ')
+                .replaceAll("^[\\p{Z}\\s]+|[\\p{Z}\\s]+$", "")
+                .replaceAll("[\\p{C}]", "");
+    }
+
+    /**
      * Keeps the four visual parts of a chip in step: check-mark visibility, text colour,
      * background and CheckBox state.
      */
